The server-side update and clear paths each apply a form state and then broadcast it to the player and their trackers, with the same two steps written out twice. The next change to how states reach clients would have to be made twice, so the apply-then-send step should live in one place with unchanged behaviour.

Today `update` builds a `State` from the form entity and, if it differs from the stored one, calls `apply(player, next)` and then sends `next` over `FlameNetwork.CHANNEL` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `clear` builds a kind 0 state and repeats the same pair: `apply(player, clear)` followed by an identical send. The only difference between the two sequences is the state variable. The comment explaining who the broadcast reaches sits only in `update`, so a reader of `clear` has to look elsewhere to learn that new watchers are covered by `track`.

I will move the pair into one private static helper that takes the `ServerPlayer` and the `State`, applies it locally, and then sends it to the player and their current trackers. That comment moves with it. Both `update` and `clear` call the helper. I am not folding the state construction into it as well. `update` skips unchanged states and derives sizes from the form, while `clear` uses fixed defaults, so only the apply-and-send step is truly shared. Making `apply` itself send packets is not an option, because it runs on clients too: other code calls `FruitForms.apply` from the client form handler and from `ZoanForms` and `Forest108`, and those calls must not start sending anything.

Order matters and stays the same. The server-side `apply` runs first, so the player's dimensions are refreshed before the packet leaves. The UUID check inside `apply` is unaffected. The helper stays private, so public signatures used elsewhere (`update`, `clear`, `apply`, `state`) do not change. The comment in `clear` saying kind 0 makes `apply` remove the entry on each side is still true, because the helper calls `apply` on the server and clients call it on receipt.

For example, a legend form at scale 1 still produces eye 35.0 and camera 38.0. It is applied locally and sent once to the player and their trackers, as before. Calling `clear` still stores nothing: `apply` removes the entry and a kind 0 state with width 0.6 and height 1.8 goes out to the same audience. A test should check that `update` with an unchanged form sends nothing, and that `clear` still removes the server entry and sends exactly one packet.

@@ -54,6 +54,15 @@
         player.m_6210_();
     }
 
+    /**
+     * Applies the state locally, then sends it to the player and every client already tracking
+     * them; clients that start watching later get the state from track.
+     */
+    private static void broadcast(ServerPlayer player, State state) {
+        apply(player, state);
+        FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), state);
+    }
+
     public static void update(ServerPlayer player, LivingEntity form) {
         EntityDimensions standing = form.m_6972_(Pose.STANDING);
         // kind 1 = Imu form, kind 2 = legend form
@@ -71,18 +80,14 @@
         // Record equality compares every component, including the render tag, so an unchanged form
         // sends nothing.
         if (next.equals(state(player))) return;
-        apply(player, next);
-        // Reaches the player and every client already tracking them; clients that start watching
-        // later get the state from track.
-        FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), next);
+        broadcast(player, next);
     }
 
     public static void clear(ServerPlayer player) {
         // Kind 0 makes apply remove the entry on each side, so the size handler stops overriding
         // the player's size.
         State clear = new State(player.m_19879_(), player.m_20148_(), 0, -1, 0.6F, 1.8F, 1.62F, 4.0D);
-        apply(player, clear);
-        FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), clear);
+        broadcast(player, clear);
     }
 
     /**
